When a practice session finishes and the activity has no stopwatch, its practice time is recorded as 0 ms, even if the singer produced plenty of pitch samples. Such a session should instead get a practice time based on the samples that were recorded, so that real practice does not count as nothing. Sessions with a stopwatch must keep exactly the time they get today.

Today `practiceDurationMs` has a single source. If `activity.stopwatch` is set, the value is its reading in milliseconds; otherwise it is the constant `0L`. The comment above it says so openly. That zero cannot be told apart from a session in which nothing happened, and everything that uses the practice time later in `run` probably inherits it. The pitch samples in `pitchListToSave` each have an `mTime`, so the session does hold evidence of how long it lasted.

The nearby start and end fields look like an obvious substitute, but I do not trust them here. They are named `recordingStartTimeInSeconds` and `recordingEndTimeInSeconds`, yet the end field is filled from `System.currentTimeMillis()`, and the log prints their difference as ms. When the end is earlier than the start, the gross duration falls back to 0 as well. They also measure wall-clock time, which would count idle time as practice. The sample times are closer to what was actually sung, so I use the distance between the earliest and the latest one. Subtracting the earliest time, rather than taking the latest alone, means the result does not depend on where the recorder's clock starts.

Take a session without a stopwatch whose samples have times 500, 1500 and 4000. The present expression gives 0, while the new one gives 4000 - 500 = 3500 ms. If a stopwatch is present and reads 95400 ms, both give 95400, because the samples are only consulted when the stopwatch is null. A stopwatch that reads 0 also still wins, since I only want to fill in a missing measurement and not second-guess one that exists.

With no samples there is no earliest time, so the helper returns 0, as today, and a single sample gives 0 because both ends are the same. Using the minimum and maximum means the order of the list does not matter and the result cannot be negative. The estimate leaves out silence before the first sample and after the last one, so it tends to be slightly short, which I prefer to inventing time. It does include any gaps between samples, and whether a paused recording leaves such a gap in `mTime` still has to be checked, as does that `mTime` is in milliseconds. I also read the stopwatch into a local value once, because `run` executes on its own thread and the field could otherwise change between the null check and the `!!`.

The debug message always claims that the time comes "from stopwatch", which would be false for the estimate, so it has to name the actual source; with a stopwatch its wording stays the same. Tests should pin down the stopwatch taking precedence, the 3500 ms example, the same samples in a different order, and 0 for both an empty list and a single sample.

@@ -84,9 +84,15 @@
             activity.recordingEndTimeInSeconds = System.currentTimeMillis()
         }
 
-        // Practice time comes from the stopwatch, not from the start and end fields; with no
-        // stopwatch it is 0 ms.
-        val practiceDurationMs = if (activity.stopwatch != null) activity.stopwatch!!.getTimeIn(TimeUnit.MILLISECONDS) else 0L
+        // Practice time comes from the stopwatch, not from the start and end fields. With no
+        // stopwatch it is estimated from the recorded pitch samples, and is 0 ms if there are none.
+        val stopwatch = activity.stopwatch
+        val practiceDurationMs = if (stopwatch != null) {
+            stopwatch.getTimeIn(TimeUnit.MILLISECONDS)
+        } else {
+            getSampleTimeSpanMs(pitchListToSave.map { it.mTime.toLong() })
+        }
+        val practiceTimeSource = if (stopwatch != null) "stopwatch" else "pitch samples"
 
         val sessionEndTimeForDuration = activity.recordingEndTimeInSeconds
         val sessionStartTimeForDuration = activity.recordingStartTimeInSeconds
@@ -94,7 +100,7 @@
         // 100 give 0. The value is only logged.
         val grossSessionDuration = if (sessionEndTimeForDuration >= sessionStartTimeForDuration) (sessionEndTimeForDuration - sessionStartTimeForDuration) else 0L
 
-        Timber.d("getValuesForVoiceMetrics: Actual Practice Time (from stopwatch): $practiceDurationMs ms. " + "Gross session time (approx): $grossSessionDuration ms")
+        Timber.d("getValuesForVoiceMetrics: Actual Practice Time (from $practiceTimeSource): $practiceDurationMs ms. " + "Gross session time (approx): $grossSessionDuration ms")
 
         val pitchDataPath = activity.recordingFilePath + ".pitch"
         // The && skips the file check when the write failed, so EvaluationEngine is only asked
@@ -242,4 +248,16 @@
             activity.runOnUiThread(NornelinTask(activity, 3))
         }
     }
+
+    /**
+     * Estimates the practice time of a session that has no stopwatch, as the distance between the
+     * earliest and the latest sample time. For example, 500, 1500 and 4000 give 3500. Silence
+     * before the first and after the last sample is not counted, and an empty list or a single
+     * sample gives 0.
+     */
+    private fun getSampleTimeSpanMs(sampleTimesMs: List<Long>): Long {
+        val earliestMs = sampleTimesMs.minOrNull() ?: return 0L
+        val latestMs = sampleTimesMs.maxOrNull() ?: return 0L
+        return latestMs - earliestMs
+    }
 }
